The personal information screen gets its rows from a list that is written and edited by hand, and nothing reports a mistake in that list. A row with an empty column, a feature entered twice or a mistyped collection method is displayed like any other row, and the app's log never mentions it. Please make the screen log what it is about to show, and log a clear warning for each such mistake that names the row. The displayed rows, their texts and their order must stay exactly as they are, and no user data may reach the log.

Today onCreate passes the result of buildItems straight into PersonalInfoAdapter and assigns that adapter to rvList. The list never has a name of its own, nothing inspects it, and nothing is logged. Since every row is hard-coded, the only thing that can go wrong with the content is a slip by whoever edits buildItems, and that kind of slip is silent at present.

The compiler catches little here. The row at the end of the list passes its purpose and collectionMethod as plain string literals, so an empty string or a misspelt phrase compiles as well as a correct one. The KDoc of buildItems says that three distinct phrases are used for the collection method, but that is only a sentence in a comment. For a screen whose purpose is to tell people what is collected about them, a blank or wrong cell matters, and a reviewer scrolling through long Chinese texts can easily miss it.

I want two kinds of output. One debug line states how many rows are shown, whether the activity is being recreated, and how the rows divide between the collection methods. The division is useful because a phrase that occurs only once stands out next to phrases that occur often. Separate warnings then cover definite mistakes: blank columns, a repeated businessFunction, and a collectionMethod outside the known phrases. Each warning carries the row number counted from one, so it can be matched against the list in display order.

I considered throwing an exception or using require instead of logging. That would turn a typo in a text into a crash of a screen the user is entitled to read, which is worse than the typo. Dropping a faulty row would be wrong too, because it would hide a disclosure. So the checks only report, and PersonalInfoAdapter receives the very list that buildItems returned. Another option is an enum for the collection method, but that would change the type PersonalInfoItem accepts, which goes beyond diagnostics and beyond this class.

The checks belong in onCreate and not inside buildItems. buildItems is public, and a caller that only wants the list should not trigger log output as a side effect. In onCreate I hold the list in a local value, log it, and then build the adapter from it, so buildItems still runs once per onCreate. The summary and the problem check are separate private functions, because one describes every opening of the screen and the other should normally say nothing.

Take a list that grows to nine rows, where the ninth has businessFunction "反馈", an empty purpose and collectionMethod "主动提供". Under the present lines the ninth row goes to the adapter with its empty purpose, and the log stays empty. Under the new lines the adapter gets the same nine rows, the debug line begins with "showing 9 rows", and one warning reads "row 9 (反馈) has blank columns: purpose". The collection method of that row is known, so it causes no second warning.

As a second example, suppose the last of the eight rows had "系统收集 " with a trailing space. On screen the space is practically invisible, and today nothing points to it. With the new check the value is not in KNOWN_COLLECTION_METHODS, so a warning names row 8 and prints the value in single quotes, which makes the space visible. The summary would also count that spelling separately from the correct one.

Some cases overlap, and I want one warning per mistake. A blank collectionMethod is already reported as a blank column, so the check for unknown phrases skips blank values. Two rows with a blank businessFunction are likewise reported as blank and not as repeats of each other. If the same feature occurs three times, the second and third rows each point back to the first. An empty list gives a summary with zero rows and no warnings.

Only the list's own texts, the row numbers and the recreated flag go into the messages, so nothing about the signed-in user is written. The helpers read the properties of PersonalInfoItem under the names its constructor uses. The adapter probably reads the same properties, but it still has to be checked that they are all public, non-null strings. The KDoc of buildItems needs a sentence saying that a new phrase also belongs in the known set, since otherwise the next editor meets a warning without knowing why. The header comment should mention the logging as well.

A test should open the screen and pin down that the current list produces the debug line with eight rows and no warning at all. That silence is the important property, because a warning on every opening would soon be ignored. The rest of the program reaches this screen by launching the activity class, and the class name and the signature of buildItems do not change, so those launches need no adjustment. The faulty cases are harder to drive from outside, because the helpers are private and the list is fixed; temporarily spoiling a row by hand is enough to confirm the wording.

@@ -3,11 +3,13 @@
  * business feature. onCreate sets the inflated binding as the content view, gives rvList a
  * LinearLayoutManager, and hands it a PersonalInfoAdapter built from buildItems. Every row is
  * hard-coded in buildItems, so changing the screen means editing that list; nothing is loaded from
- * storage or the network.
+ * storage or the network. onCreate also logs a summary of the rows and a warning for each slip it
+ * finds in them, so a mistake made while editing the list shows up in logcat.
  */
 package com.ts.trinax.setting
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.ActPersonalInfoCollectionListBinding
 import com.ts.trinax.base.BaseActivity
@@ -35,14 +37,18 @@
         binding.rvList.layoutManager = LinearLayoutManager(this)
         // buildItems builds a new list on each onCreate, so a recreated activity gets a fresh,
         // identical list.
-        binding.rvList.adapter = PersonalInfoAdapter(buildItems())
+        val items = buildItems()
+        logItemSummary(items, recreated = savedInstanceState != null)
+        logItemProblems(items)
+        binding.rvList.adapter = PersonalInfoAdapter(items)
     }
 
     /**
      * Returns eight entries in display order. Each one pairs a feature with its data category, the
      * fields taken, the purpose and how the data is obtained, and three distinct phrases are used
      * for that last value. Several fields are joined into one string with the Chinese enumeration
-     * comma, so each is a single text value and not a list.
+     * comma, so each is a single text value and not a list. A new phrase for how the data is
+     * obtained also belongs in KNOWN_COLLECTION_METHODS, or logItemProblems warns about it.
      */
     fun buildItems(): List<PersonalInfoItem> {
         return listOf(
@@ -104,4 +110,49 @@
             )
         )
     }
+
+    /**
+     * Logs how many rows are about to be shown and how they divide between the collection methods.
+     * Only the hard-coded texts reach the log, never data about the user.
+     */
+    private fun logItemSummary(items: List<PersonalInfoItem>, recreated: Boolean) {
+        val methodCounts = items.groupingBy { it.collectionMethod }.eachCount()
+        Log.d(LOG_TAG, "showing ${items.size} rows, recreated=$recreated, by method: $methodCounts")
+    }
+
+    /**
+     * Warns about blank columns, repeated features and unknown collection methods. It only reports:
+     * a faulty row is still shown as it stands. Row numbers count from one, in display order.
+     */
+    private fun logItemProblems(items: List<PersonalInfoItem>) {
+        val firstRowByFunction = mutableMapOf<String, Int>()
+        items.forEachIndexed { index, item ->
+            val rowNumber = index + 1
+            val row = "row $rowNumber (${item.businessFunction})"
+            val blankColumns = listOf(
+                "businessFunction" to item.businessFunction,
+                "infoCategory" to item.infoCategory,
+                "fields" to item.fields,
+                "purpose" to item.purpose,
+                "collectionMethod" to item.collectionMethod
+            ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+            if (blankColumns.isNotEmpty()) {
+                Log.w(LOG_TAG, "$row has blank columns: ${blankColumns.joinToString()}")
+            }
+            // Blank values are already reported above, so the checks below skip them.
+            val firstRow = firstRowByFunction.getOrPut(item.businessFunction) { rowNumber }
+            if (item.businessFunction.isNotBlank() && firstRow != rowNumber) {
+                Log.w(LOG_TAG, "$row repeats the feature of row $firstRow")
+            }
+            val method = item.collectionMethod
+            if (method.isNotBlank() && method !in KNOWN_COLLECTION_METHODS) {
+                Log.w(LOG_TAG, "$row has an unknown collection method: '$method'")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PersonalInfoList"
+        val KNOWN_COLLECTION_METHODS = setOf("主动提供", "自主提供", "系统收集")
+    }
 }
